The "X" close label of the small menu editors is wired up again each time an editor is linked to its menu item panel. Each link adds one more close listener to the same label. If the editor is linked more than once, for example each time it is shown, one click on "X" asks the panel to hide the edit layer several times. If a subclass swaps its close label between links, the old label keeps a live listener. Each editor should have exactly one working close action, on the label it currently shows, however often it is linked.

Today `setMenuItemPanel` does two things. It stores the panel in `_menuItemPanel`. Then it calls `_xLabel.addMouseListener` with a brand-new anonymous `MouseListener` whose `mouseClicked` calls `_menuItemPanel.hideEditLayer()`. Nothing records that a listener was already registered, so every call adds another one. Swing keeps all of them and fires each one on a click.

From what I know of the program, `MenuItemPanel` calls `menuItemEditPanel.setMenuItemPanel( this )` right before `init()` and `postInit()`. That sequence reads like the path that shows the editor, so it probably runs once per opening of the edit layer, not once for the life of the editor. Subclasses such as `ComboBoxEditPanel` and `MarkerFrequencyAdjustEditPanel` override `setMenuItemPanel` and chain to `super.setMenuItemPanel(...)`, so every link ends up in this base method. Nothing stops a second link from stacking a second close listener.

A concrete case shows the effect. If the editor is linked once, the label has one listener and a click calls `hideEditLayer()` once. If it is linked three times, for example opened three times, the label holds three listeners and one click calls `hideEditLayer()` three times. Hiding may be harmless to repeat, but it may also toggle state, move focus or relayout more than once, and the listener count only grows. There is a second, smaller gap. The field comment says subclasses replace `_xLabel` with the label they lay out, and the listener is added to whatever `_xLabel` holds at link time. If a subclass puts a new label in `_xLabel` after a first link, the first label keeps its listener for good.

The fix I want is one close listener per editor, created once, and a record of which label currently carries it. I will turn the anonymous listener into a private field, `_closeMouseListener`, initialised once per instance. It still reads `_menuItemPanel` at click time, so after a relink it hides the layer of the panel most recently linked, which is what a relink should mean. Next to it I keep `_closeListenerLabel`, the label the listener is attached to, and it starts out null.

`setMenuItemPanel` then still stores the panel. It only touches listeners when `_xLabel` differs from `_closeListenerLabel`. In that case it removes the listener from the old label if there is one, adds it to the current `_xLabel`, and records that label. Linking again with the same label leaves the listener list alone. Linking after the label was swapped moves the listener. With the same three links as before, the label ends up with exactly one close listener, and one click calls `hideEditLayer()` once.

I considered removing and re-adding the listener on every call without tracking the label. `removeMouseListener` with the same instance is harmless when the listener is absent, so that would stop the stacking on a single label. But it would keep `_closeListenerLabel`'s job undone: after a label swap the old label would still hold its listener, because the remove call would target the new label. Another option is a boolean "already wired" flag. That is simpler but fails the same swap case. Comparing label references covers both cases with one branch.

I also thought about leaving the listener anonymous and checking `_xLabel.getMouseListeners()` for an existing instance. That needs a type test against an anonymous class, which is fragile. It could also remove listeners that subclasses add to the same label themselves. Holding our own instance means we only ever remove what this class added.

There are some edge cases. The first link works as before, since `_closeListenerLabel` is null and the listener goes onto the current `_xLabel`. Subclass overrides that call `super.setMenuItemPanel` first keep working, because the method signature and the storing of `_menuItemPanel` do not change. The listener does nothing on enter, exit, press and release, exactly as before, so behaviour besides the count is untouched. I am not adding handling for a null `_xLabel`. The field starts with a label, and subclasses replace it with the one they lay out. I also leave the choice of `mouseClicked` over `mouseReleased` as it is, because changing when "X" reacts is a different question.

The comments need updating. The class comment should say that linking may happen more than once and that the close action stays single. The `_xLabel` comment should say the listener follows the label when the label is replaced before a later link. The `setMenuItemPanel` comment should note that repeated calls are safe. The new fields get short comments in the same style as `_consumeMouseListener`.

A test should create a minimal subclass and call `setMenuItemPanel` twice with the same panel. It should assert that `_xLabel.getMouseListeners()` grows by exactly one compared with a fresh label, and that one dispatched click reaches `hideEditLayer()` once. A second case should link, then assign a new `JLabel` to `_xLabel`, then link again. It should check that the old label no longer holds the close listener and the new label holds it once.

@@ -14,6 +14,7 @@
  * Base for the small editors that a MenuItemPanel shows over its button. Subclasses build their
  * own layout, including the "X" close label, in their constructors; the MenuItemPanel then links
  * itself with setMenuItemPanel and calls init before and postInit after showing the editor.
+ * Linking may happen more than once; the "X" label still carries a single close action.
  */
 public abstract class MenuItemEditPanel extends JPanel {
 	private static final long serialVersionUID = -3047312806153529316L;
@@ -26,6 +27,7 @@
 	/**
 	 * Subclasses usually replace it with the label they lay out; the close listener is added in
 	 * setMenuItemPanel, after the subclass constructor, so it reaches the label actually shown.
+	 * If the label is replaced before a later link, the listener moves to the new label.
 	 */
 	protected JLabel _xLabel = new JLabel( "X" );
 
@@ -60,6 +62,38 @@
 		}
 	};
 
+	/**
+	 * The single close listener of this editor: clicking "X" hides the edit layer of the panel
+	 * most recently linked, without calling commit.
+	 */
+	private MouseListener _closeMouseListener = new MouseListener() {
+		@Override
+		public void mouseClicked( MouseEvent e ) {
+			_menuItemPanel.hideEditLayer();
+		}
+
+		@Override
+		public void mouseEntered( MouseEvent e ) {
+		}
+
+		@Override
+		public void mouseExited( MouseEvent e ) {
+		}
+
+		@Override
+		public void mousePressed( MouseEvent e ) {
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent e ) {
+		}
+	};
+
+	/**
+	 * The label that _closeMouseListener is currently attached to, or null before the first link.
+	 */
+	private JLabel _closeListenerLabel;
+
 	public MenuItemEditPanel( String title, Decimator decimator, Settings desiredSettings, Settings actualSettings, SessionId sessionId ) {
 		_decimator = decimator;
 		_desiredSettings = desiredSettings;
@@ -71,33 +105,19 @@
 
 	/**
 	 * Links the editor to the panel that shows it. Clicking "X" then hides the editor without
-	 * calling commit.
+	 * calling commit. May be called again; the close listener is registered only once, on the
+	 * current _xLabel.
 	 */
 	public void setMenuItemPanel( MenuItemPanel menuItemPanel ) {
 		_menuItemPanel = menuItemPanel;
 
-		_xLabel.addMouseListener( new MouseListener() {
-			@Override
-			public void mouseClicked( MouseEvent e ) {
-				_menuItemPanel.hideEditLayer();
+		if ( _closeListenerLabel != _xLabel ) {
+			if ( _closeListenerLabel != null ) {
+				_closeListenerLabel.removeMouseListener( _closeMouseListener );
 			}
-
-			@Override
-			public void mouseEntered( MouseEvent e ) {
-			}
-
-			@Override
-			public void mouseExited( MouseEvent e ) {
-			}
-
-			@Override
-			public void mousePressed( MouseEvent e ) {
-			}
-
-			@Override
-			public void mouseReleased( MouseEvent e ) {
-			}
-		} );
+			_xLabel.addMouseListener( _closeMouseListener );
+			_closeListenerLabel = _xLabel;
+		}
 	}
 
 	/**
